The browsing-history list can lose track of which page it is on. When a pull-to-refresh fails, the older pages stay on screen but the page counter has already been reset. The next load-more then asks for a page that is already shown, and its entries appear twice.

Entries can also be repeated across pages when the history shifts between loads. This probably happens after opening an entry, which likely records a new visit.

Load-more should always continue after the last page actually on screen. An appended page should never repeat an entry that is already listed.

Today the screen keeps two pieces of paging state, `current` and `type`. `onRefresh` sets `type` to 0 and `current` to 1 before calling `initData`. `onLoadMore` sets `type` to 1 and increments `current` first. `getBrowsingListSuccess` either replaces the adapter data or appends to it, depending on `type`. `showError` calls `super.showError`, then decrements `current` only when `finishFailedLoad(binding.browseRefresh)` returns true. So the counter moves when a request starts, not when a page actually reaches the list, and an error has to guess how to undo that move.

That guess works for the case the comment in `onLoadMore` describes. With two pages shown, load-more bumps 2 to 3, the request fails, the decrement brings it back to 2, and the next load-more asks for 3 again.

It breaks for refresh. Suppose pages 1, 2 and 3 are on screen and `current` is 3. The user pulls down, `onRefresh` sets `current` to 1, and the request fails. `setData` is never called, so all three pages stay in the adapter. Whatever `finishFailedLoad` returns, the counter is now wrong. If it returns false, `current` stays 1 and the next load-more asks for page 2, appending a second copy of page 2 under page 3. If it returns true, `current` drops to 0 and the next load-more asks for page 1, appending page 1 again. In neither case does the list continue with page 4, which is the only correct next request.

There is a second, quieter source of repeats. A tap on a row opens `NewsDetailActivity`, and viewing a document there probably records a new browsing entry on the server. That pushes every existing entry down by one position. If the user comes back and loads the next page, the server's page 2 now starts with what used to be the last entry of page 1. That entry is already on screen, and `addData` appends it blindly.

I want the page counter to be derived from what is actually displayed, not adjusted forwards and backwards around requests. So I keep a separate field, `loadedPage`, that records the last page whose entries are in the adapter. It is 0 until the first page has been shown. `current` keeps its meaning as the one-based page sent to the presenter as a string. It now always describes the pending request, and every request computes it fresh. Refresh still asks for 1. Load-more asks for `loadedPage + 1` instead of incrementing.

`loadedPage` only changes in `getBrowsingListSuccess`. A successful refresh sets it to `current`, which is 1. A successful load-more sets it to `current` only when the page came back non-empty. An empty appended page marks the end, as before, and there is no reason to treat it as shown. `showError` then simply sets `current` back to `loadedPage`. I considered keeping the decrement and adding a special case for refresh, which is the fix the code itself suggests. I reject it because it still depends on the meaning of the `finishFailedLoad` return value. It would also misbehave if `showError` is ever reached twice for one request, or for an error unrelated to paging: each call would step the counter down again. Assigning from `loadedPage` is idempotent, so repeated errors cannot drift the counter.

I still call `finishFailedLoad(binding.browseRefresh)` in `showError`. It is probably what closes the header or footer animation after a failure, and the screen must not stay stuck in a refreshing state. Only its return value stops mattering, so the call becomes a plain statement. I also replace the bare 0 and 1 of `type` with two private constants. The mode flag then reads as refresh or load-more at each use, and its documented meaning stays the same.

For the repeats, I filter an appended page against what the adapter already holds before calling `addData`. A small private helper builds a set from the ids of the entries in `mineBrowseAdapter.getData()`. It then walks the incoming list and keeps only entries whose id is not yet in the set, adding each kept id as it goes. That also drops a repeat inside the same page.

The key is `String.valueOf(bean.id)`. `id` is already handed to `putExtra` as the history entry's own id, and `String.valueOf` accepts it whether it is a number or a string. I deliberately compare the entry id, not `detail.sid`. Someone who read the same article on two different days has two genuine history entries with the same `sid` but different ids, and both should stay. Only the exact same history entry showing up twice is a paging artefact.

The filtering does not apply to refresh. `setData` replaces the whole list, so there is nothing to collide with, and the server's page 1 is taken as it is. The end-of-data check still looks at the raw `list.size() == 0`, not the filtered result. A page made up entirely of shifted repeats is not the end of the history, so it must not call `finishLoadMoreWithNoMoreData`. It does count as loaded, so `loadedPage` advances past it and the next load-more moves on.

Edge cases follow from the same rule. If the very first load started in `initView` fails, `current` becomes 0 and `loadedPage` is 0. The next pull-down asks for 1 and the next load-more also asks for 1. Appending page 1 to an empty adapter gives the same result as setting it, so that path is fine. `current` being 0 in between is harmless, because `initData` is only reached from `initView`, `onRefresh` and `onLoadMore`, and the last two now set `current` immediately before it. A refresh that fails leaves `loadedPage` untouched, which matches the old pages still sitting in the list. A refresh that succeeds resets `loadedPage` to 1, so the next load-more asks for 2 as today.

Here is the refresh example under the new code. Pages 1 to 3 are shown, so `loadedPage` is 3. The refresh requests "1" and fails, and `showError` sets `current` back to 3. The next load-more requests "4" and appends it. Under the present lines the same sequence requests "2" or "1" and duplicates rows.

Here is the shifting example. Page 1 is shown with entries A through J, and one new visit is recorded while the detail screen is open. The next load-more requests "2" and receives J through S. Today J is appended a second time. With the filter, only K through S are appended and `loadedPage` becomes 2.

The class header comment says errors "can roll back the page counter", and the comment in `onLoadMore` walks through the 2 to 3 to 2 dance. Both become false, so I rewrite them to describe the new rule. The field comments explain `loadedPage` and state that `current` holds the pending request's page. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library, next to the existing `List`. Nothing a caller relies on changes. The activity is still started with a plain intent, no public method is renamed, and the extras put into the detail intent are untouched.

A test built on the existing Robolectric setup should pin down three things. After pages 1 to 3 succeed, a refresh followed by `showError` must make the next `onLoadMore` request page "4" and not "2". A load-more page that repeats an id already in the adapter must append that entry only once, while two entries with the same `sid` but different ids both survive. Finally, an empty load-more page must still trigger the no-more-data state, while a page consisting only of repeats must not.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's browsing history as a paged list with pull-to-refresh and load-more. The
- * refresh callbacks and the success handler share the page number and a mode flag. Refresh resets
- * to page 1 and replaces the adapter data, while load-more advances the page and appends. Errors
- * can roll back the page counter, and tapping a row opens NewsDetailActivity with fields from that
- * history entry.
+ * refresh callbacks and the success handler share the page number and a mode flag. Refresh asks
+ * for page 1 and replaces the adapter data, while load-more asks for the page after the last one
+ * shown and appends it, skipping entries that are already in the list. The page counter only moves
+ * forward when a page is actually shown, so an error leaves it at the last page on screen, and
+ * tapping a row opens NewsDetailActivity with fields from that history entry.
  */
 package cn.brivator.zhkzhx.ui.mine;
 
@@ -27,19 +28,29 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseActivity extends BaseActivity<ActivityBrowseBinding, BrowsePresenter> implements BrowseView, View.OnClickListener, MineBrowseAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
     private MineBrowseAdapter mineBrowseAdapter;
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
     /**
-     * One-based, and sent to the presenter as a string.
+     * One-based, and sent to the presenter as a string. Holds the page of the pending request.
      */
     private int current = 1;//当前页码
     /**
-     * 0 means the pending request is a refresh that replaces the list; 1 means a load-more that
-     * appends to it.
+     * The last page whose entries are in the adapter; 0 until the first page has been shown.
+     * Load-more always asks for the page after this one, and errors return current to it.
      */
-    private int type = 0;
+    private int loadedPage = 0;
+    /**
+     * TYPE_REFRESH (0) means the pending request is a refresh that replaces the list;
+     * TYPE_LOAD_MORE (1) means a load-more that appends to it.
+     */
+    private int type = TYPE_REFRESH;
     @Override
     protected ActivityBrowseBinding getViewBinding() {
         return ActivityBrowseBinding.inflate(getLayoutInflater());
@@ -100,16 +111,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        type =1;
-        // The page is advanced before the request. If the load fails, showError steps it back: for
-        // example, 2 becomes 3 and returns to 2, so the next load-more asks for page 3 again.
-        current++;
+        type = TYPE_LOAD_MORE;
+        // Ask for the page after the last one on screen rather than stepping the counter, so a
+        // failed refresh or load-more can never make the next request skip or repeat a page.
+        current = loadedPage + 1;
         initData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        type = 0;
+        type = TYPE_REFRESH;
+        // loadedPage is only reset once page 1 arrives; until then the old pages stay on screen.
         current = 1;
         initData();
     }
@@ -117,15 +129,21 @@
     @Override
     public void getBrowsingListSuccess(List<BrowserBean> list) {
         dissMissDialog();
-        if (type ==0){
+        if (type == TYPE_REFRESH){
             binding.browseRefresh.finishRefresh();
             mineBrowseAdapter.setData(list);
+            loadedPage = current;
         }else {
             binding.browseRefresh.finishLoadMore();
-            mineBrowseAdapter.addData(list);
+            // Entries already in the list are dropped, since the history can shift between pages.
+            mineBrowseAdapter.addData(withoutShownEntries(list));
             // An empty appended page marks the end of the data and stops further load-more
-            // requests.
-            if (list.size() == 0) binding.browseRefresh.finishLoadMoreWithNoMoreData();
+            // requests. A page made only of repeats is not the end, and still counts as loaded.
+            if (list.size() == 0) {
+                binding.browseRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                loadedPage = current;
+            }
         }
 
         // Checked in both modes, so an empty history shows the no-data view; the list is made
@@ -142,9 +160,29 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // The page is decremented only when the base helper returns true for this refresh layout.
-        if (finishFailedLoad(binding.browseRefresh)) {
-            current--;
+        // Close the header or footer, then go back to the last page that is on screen. A failed
+        // refresh keeps the old pages in the list, so the counter must not stay at 1 (or drop to
+        // 0); a failed load-more simply asks for the same page again next time.
+        finishFailedLoad(binding.browseRefresh);
+        current = loadedPage;
+    }
+
+    /**
+     * Returns the entries of an appended page whose history id is not in the list yet, in their
+     * original order. Entries are compared by their own id, not by detail.sid, so separate visits
+     * to the same document all stay.
+     */
+    private List<BrowserBean> withoutShownEntries(List<BrowserBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (BrowserBean bean : mineBrowseAdapter.getData()) {
+            shownIds.add(String.valueOf(bean.id));
         }
+        List<BrowserBean> fresh = new ArrayList<>();
+        for (BrowserBean bean : list) {
+            if (shownIds.add(String.valueOf(bean.id))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 }
